Tapping a module whose serial is not a plain decimal number crashes the module grid. The tap first writes the module title into the content screen and the course and module into the user's progress, and only then parses the serial. A bad serial such as "3a", an empty one, a missing one, or even " 3" with a stray space throws at that point and leaves the shared state half updated. Such a tap should instead leave everything as it was, the same way a module without questions is ignored. Serials that differ from a valid number only by surrounding whitespace should open normally.

Today onItemClicked casts the tapped item to Module and returns early only when getQuestions() is null. After that it writes in a fixed order. ModuleContentActivity.CURRENT_MODULE_TITLE gets the module title. CurrentUserProgress gets the course from CURRENT_COURSE_ID and then the module id. Only after those writes does it call Integer.parseInt(module.getSerial()) for the module sequence. The comment above that call admits that anything other than a decimal integer string makes parseInt throw before the screen opens.

That comment describes the whole problem. The exception is a NumberFormatException thrown from inside a click callback, and nothing catches it, so the app goes down. Because the parse comes last, three pieces of shared state have already moved to the new module by the time it fails. The static title and the progress course and module belong to the new module, while the sequence still belongs to whatever was opened before. ModuleContentActivity reads these values later to find the exam, so a mixed record like that is worse than no record.

Four inputs show the difference. With serial "3a", the present code sets the title and stores the course and module, then throws. With serial " 4", which differs from a valid number only by a leading space, it does the same thing. With a null serial, parseInt(null) throws NumberFormatException as well. In the new code "3a" and null produce no writes at all and the tap simply returns. " 4" is trimmed and opens the module with sequence 4. A clean "3" behaves exactly as before: the same writes in the same order, sequence 3, and ModuleContentActivity started with the questions copied into an ArrayList.

The fix is to read the serial before anything is written. I put the parsing in a small private static helper, parseSerial. It returns null for a null serial, trims the text, and returns null when parseInt rejects what is left. onItemClicked calls it right after the questions check and returns early on null. The writes that follow stay in their current order, but the last one now passes the already parsed sequence instead of parsing inline. The result is that a tap either changes all of the shared state together or changes none of it.

The code suggests two other approaches, and I am rejecting both. The first is to wrap only the existing parseInt call in a try/catch. That stops the crash but still leaves the title, course and module overwritten with nothing opened, which is exactly the inconsistent state I want to avoid. The second is to fall back to a default sequence such as 0 or 1 when parsing fails. That would open the screen, but ModuleContentActivity would then look up the exam with a sequence that never came from the module, and it would probably land on the wrong exam or none. Silently ignoring the tap matches how the file already treats a module whose questions are null. It is also honest, because the module cannot be placed in the user's progress.

I considered a few edge cases. Trimming uses String.trim, so only leading and trailing whitespace is forgiven. "3 4" or "3.0" are still rejected. parseInt already accepts a leading sign, so "-1" and "+2" parse as they do today, and I am not adding a range check because nothing here says which sequences are valid. A module with an empty but non-null question list still opens and still shows 0 / 0, as its comment says. The null-questions check keeps running first, so a module with null questions and a bad serial returns at that first check without trying to parse. The helper returns Integer rather than int so that null can mean "unreadable". The value is unboxed when it is passed to setCurrentUserModuleSequence, and by then it is known to be non-null.

Several comments need to change with this. The file header says the tap always stores the title, course, module and serial, so it should also say that a module with missing questions or an unreadable serial is not opened and leaves that state alone. The class Javadoc says tapping a module opens its content pages, which is no longer true for every module. The comment about parseInt throwing before the screen opens becomes false and goes away. A new comment above the early return explains why the parse happens first. The helper gets its own Javadoc with examples of accepted and rejected serials.

Callers see nothing new apart from the changed tap behaviour. CourseInstructionActivity still sets CURRENT_MODULE_TITLE and CURRENT_COURSE_ID and starts this screen with the modules in "intent_data". Tests that open the grid with such an intent get the same grid, because onViewReady is untouched.

A test should tap a module whose serial is "x" and check two things: that no ModuleContentActivity is started, and that CurrentUserProgress and ModuleContentActivity.CURRENT_MODULE_TITLE still hold their earlier values. The same check should run for a null serial. A module with serial " 2" should open with sequence 2. A module with serial "2" should open exactly as before. A module with an empty question list and a valid serial should still open.

@@ -3,7 +3,9 @@
  * hands the chosen module to ModuleContentActivity. Before starting that screen, the tap puts the
  * title in ModuleContentActivity's static field and stores the course, module and module serial in
  * CurrentUserProgress. ModuleContentActivity later reads those to find the exam, so
- * CURRENT_COURSE_ID must be set before this screen is used.
+ * CURRENT_COURSE_ID must be set before this screen is used. A module whose questions are missing
+ * or whose serial is not a whole number is not opened, and such a tap leaves all of that state as
+ * it was.
  */
 package com.renlavik.android.tb.elearning.activities;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The modules of one course as a grid. Tapping a module opens its content pages.
+ * The modules of one course as a grid. Tapping a module opens its content pages, unless it has no
+ * questions or its serial cannot be read as a number; such a tap does nothing.
  */
 public class ModuleActivity extends BaseActivity implements ItemClickListener {
 
@@ -59,18 +62,39 @@
         if (module.getQuestions() == null) {
             return;
         }
+        // The serial is read before anything is stored, so that a module whose serial is not a
+        // whole number leaves the title and the user's progress as they were instead of half
+        // updating them and then throwing.
+        Integer sequence = parseSerial(module.getSerial());
+        if (sequence == null) {
+            return;
+        }
         // A module whose question list is empty but not null still opens; its content screen then
         // shows 0 / 0 and goes straight to the exam.
         ModuleContentActivity.CURRENT_MODULE_TITLE = module.getTitle();
         CurrentUserProgress.getInstance().setProgressCourse(CURRENT_COURSE_ID);
         CurrentUserProgress.getInstance().setProgressModule(module.getId());
-        // The serial must be a decimal integer string, such as "3"; anything else makes parseInt
-        // throw before the screen opens.
-        CurrentUserProgress.getInstance().setCurrentUserModuleSequence(Integer.parseInt(module.getSerial()));
+        CurrentUserProgress.getInstance().setCurrentUserModuleSequence(sequence);
         Intent intent = new Intent(this, ModuleContentActivity.class);
         // The questions are copied into an ArrayList, the type ModuleContentActivity casts the
         // extra back to.
         intent.putExtra("intent_data", new ArrayList<>(module.getQuestions()));
         startActivity(intent);
     }
+
+    /**
+     * Reads a module serial as the sequence number stored in CurrentUserProgress. Surrounding
+     * whitespace is ignored, so " 3" and "3\n" both give 3. Returns null for a missing serial or
+     * one that is not a decimal integer, such as "" or "3a".
+     */
+    private static Integer parseSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(serial.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
